Media files can be looked up only by their database id. Nothing answers "which media files do we have?", "newest first", "only the images", or "do we already hold a row for this URL?". Code that needs those answers has to write its own SQL and repeat the column-by-column reading of a row, which is how the field mapping drifts apart. Callers should be able to list stored media files newest first, optionally limited to one kind of mime type, and find an existing row by its URL. Each result must be filled exactly as a lookup by id fills it.

Today the only way to load rows is `selectOneWithId`. It runs `SELECT * FROM media_file WHERE id = ?`. When the cursor has a first row, it copies each column into a fresh `MediaFileImpl` through the `text` helper and reads `timestamp` with `getLong`. When it has none, it returns an empty object whose `databaseId` stays 0. The mapping from columns to fields lives only inside that method, so any other query over `media_file` has to copy it by hand.

The gap is in the class's own job. It stands for a row of `media_file`, and elsewhere in the program it is loaded by id, inserted during upload and patched path by path during download. Yet it cannot list its rows or find one by the `url` column it already stores. A screen showing stored attachments, or an upload path that wants to reuse a row already pointing at a given url, has nothing to call.

First I pull the row reading into one private `fromCursor(Cursor c)`, which fills every field from the row the cursor stands on. One difference matters. The old method set `databaseId` from its `id` argument. The shared reader has no argument, so it reads the `id` column itself. The old query's `WHERE id = ?` shows that column exists, and for a lookup by id it holds the same value, so `selectOneWithId(7)` still yields `databaseId` 7 with the same strings and timestamp. Null text columns still come back as "" through `text`.

Two small private helpers sit on top of that. `selectOne(sql, args...)` returns `fromCursor` of the first row, or a new empty `MediaFileImpl` when `moveToFirst` fails. That is the contract `selectOneWithId` documents, and the JNI layer relies on it when it wraps the result in a handle. `selectMany(sql, args...)` walks the cursor with `moveToNext` into an `ArrayList`. Both keep the try-with-resources around the cursor as the current code does. `selectOneWithId` then shrinks to one call with the same SQL and the same single argument.

On that base I add three lookups. `selectAll()` returns every row. `selectAllWithMimePrefix(String)` returns rows whose mime starts with a given prefix such as "image/". `selectOneWithUrl(String)` returns the newest row for a url, or the empty object. Newest first means `ORDER BY timestamp DESC, id DESC`. The timestamp is in seconds, so two files made in the same second would otherwise come back in no fixed order. The id tiebreak makes the order stable. I keep that clause in one `NEWEST_FIRST` constant beside the fields so both list queries agree.

I could filter the mime with `LIKE ? || '%'`, as the existing SQL style might suggest. But `%` and `_` inside the prefix would turn into wildcards. SQLite's `LIKE` would also need an ESCAPE clause to be exact. A comparison of `substr(mime, 1, length(?))` with the prefix has neither problem. It costs passing the prefix twice, since I bind positional `?` the same way the current query does. An empty prefix gives `substr(mime, 1, 0) = ''`, which matches every row, so "" means "all".

For `selectOneWithUrl`, an empty or null url returns the empty object without querying. `url` is stored as "" for files that were never uploaded, so a lookup for "" would otherwise match an arbitrary local-only row. That would be a wrong answer, not a harmless one. When several rows share a url, `ORDER BY id DESC LIMIT 1` picks the latest insert.

Callers of these lookups need a plain way to tell the empty object from a real row. I add `isStored()` next to the other `isCan…` predicates. I test `databaseId > 0` rather than `!= 0` because `insert()` casts the result of `insert` into `databaseId`. On failure that result is -1, and such an object is not stored either. Nothing existing changes meaning: `isCanView`, `isCanDecrypt` and `isCanDownload` are untouched. The new imports are only `java.util.ArrayList` and `java.util.List`.

An example with two rows. Row 3 has mime "image/png", url "u1", timestamp 100. Row 4 has mime "video/mp4", url "", timestamp 200. Today `selectOneWithId(3)` gives the image row with `databaseId` 3, and it still does. `selectAll()` gives row 4 then row 3. `selectAllWithMimePrefix("image/")` gives only row 3, `selectAllWithMimePrefix("")` gives both, and `selectAllWithMimePrefix("x_")` gives none, where `LIKE` would have treated `_` as a wildcard. `selectOneWithUrl("u1")` returns row 3 with `isStored()` true. `selectOneWithUrl("")` returns an object with `databaseId` 0 and `isStored()` false, even though row 4 has an empty url. Today none of these exist; a caller would need raw SQL and its own copy of the mapping.

Some edge cases. `rawQuery` is passed an empty `String[]` when the varargs are empty, which the platform accepts as "no arguments". A null url column still reads as "" because all text goes through `text`. A null mime column never matches a non-empty prefix, since `substr` of null is null. A missing `id` column would throw from `getColumnIndexOrThrow`, but the existing `WHERE id = ?` already depends on that column.

A test should pin several things. Lookup by id returns the same fields as before, including `databaseId` and a timestamp in seconds, and 0 for a missing id. Listing order holds, including two rows with equal timestamps ordered by id. The mime filter treats `%` and `_` literally and treats "" as all rows. The url lookup ignores "" and returns the newest of duplicate urls. `isStored()` is false for a fresh object, for the empty result and for `databaseId` -1.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,24 +27,29 @@
   String originalFilePath = "";
   long timestamp;
 
+  /** Newest first; id breaks ties between files of the same second. */
+  private static final String NEWEST_FIRST = " ORDER BY timestamp DESC, id DESC";
+
   /** An empty MediaFile (databaseId 0) when there is no such row. */
   static MediaFileImpl selectOneWithId(int id) {
-    MediaFileImpl file = new MediaFileImpl();
-    try (Cursor c = Database.get().rawQuery("SELECT * FROM media_file WHERE id = ?", new String[]{String.valueOf(id)})) {
-      if (c.moveToFirst()) {
-        file.databaseId = id;
-        file.fileName = text(c, "file_name");
-        file.mime = text(c, "mime");
-        file.key = text(c, "encryption_key");
-        file.thumbnail = text(c, "thumbnail");
-        file.url = text(c, "url");
-        file.encryptedFilePath = text(c, "encrypted_file_path");
-        file.decryptedFilePath = text(c, "decrypted_file_path");
-        file.originalFilePath = text(c, "original_file_path");
-        file.timestamp = c.getLong(c.getColumnIndexOrThrow("timestamp"));
-      }
-    }
-    return file;
+    return selectOne("SELECT * FROM media_file WHERE id = ?", String.valueOf(id));
+  }
+
+  /** The newest row with this url; an empty MediaFile (databaseId 0) when there is none or url is empty. */
+  static MediaFileImpl selectOneWithUrl(String url) {
+    if (TextUtils.isEmpty(url)) return new MediaFileImpl();
+    return selectOne("SELECT * FROM media_file WHERE url = ? ORDER BY id DESC LIMIT 1", url);
+  }
+
+  /** Every row, newest first. */
+  static List<MediaFileImpl> selectAll() {
+    return selectMany("SELECT * FROM media_file" + NEWEST_FIRST);
+  }
+
+  /** The rows whose mime starts with mimePrefix (such as "image/"), newest first; "" gives every row. */
+  static List<MediaFileImpl> selectAllWithMimePrefix(String mimePrefix) {
+    String prefix = mimePrefix == null ? "" : mimePrefix;
+    return selectMany("SELECT * FROM media_file WHERE substr(mime, 1, length(?)) = ?" + NEWEST_FIRST, prefix, prefix);
   }
 
   /** Stores this media file as a new row. */
@@ -58,6 +65,36 @@
     values.put("original_file_path", originalFilePath);
     values.put("timestamp", timestamp);
     databaseId = (int) Database.get().insert("media_file", null, values);
+  }
+
+  private static MediaFileImpl selectOne(String sql, String... args) {
+    try (Cursor c = Database.get().rawQuery(sql, args)) {
+      return c.moveToFirst() ? fromCursor(c) : new MediaFileImpl();
+    }
+  }
+
+  private static List<MediaFileImpl> selectMany(String sql, String... args) {
+    List<MediaFileImpl> files = new ArrayList<>();
+    try (Cursor c = Database.get().rawQuery(sql, args)) {
+      while (c.moveToNext()) files.add(fromCursor(c));
+    }
+    return files;
+  }
+
+  /** The row the cursor stands on. */
+  private static MediaFileImpl fromCursor(Cursor c) {
+    MediaFileImpl file = new MediaFileImpl();
+    file.databaseId = c.getInt(c.getColumnIndexOrThrow("id"));
+    file.fileName = text(c, "file_name");
+    file.mime = text(c, "mime");
+    file.key = text(c, "encryption_key");
+    file.thumbnail = text(c, "thumbnail");
+    file.url = text(c, "url");
+    file.encryptedFilePath = text(c, "encrypted_file_path");
+    file.decryptedFilePath = text(c, "decrypted_file_path");
+    file.originalFilePath = text(c, "original_file_path");
+    file.timestamp = c.getLong(c.getColumnIndexOrThrow("timestamp"));
+    return file;
   }
 
   private static String text(Cursor c, String column) {
@@ -88,6 +125,11 @@
     return !url.isEmpty();
   }
 
+  /** Whether this is a stored row, not the empty MediaFile or a failed insert. */
+  boolean isStored() {
+    return databaseId > 0;
+  }
+
   String timestampToUiText() {
     return timeText(timestamp);
   }
